A DatabaseTask accepts any owner with any kind. A wrong pairing, including a missing owner, only surfaces when the task runs, usually far from the code that built it, as a bare cast or null failure. Asking a notification task to execute falls into the system id delete. We want a mismatched pairing refused at construction with an IllegalArgumentException naming the kind, the expected type and what was passed. Executing a notification task directly should fail with a clear IllegalStateException. The two delete kinds should have public names. Existing numbers and correct pairings must keep working.

The class is a small tagged union: an int called kind says what to do, and an Object called owner supplies what to do it with. The header comment says that the two must be chosen together at construction, yet the constructor copies all three arguments into fields and checks nothing. The rule therefore lives only in prose, and the place best suited to enforce it, the one point where both values arrive together, lets everything through.

The cost shows up later. In execute, the case for 0 casts the owner to EnhancedImageDao and the default branch casts it to SystemIdInfoDao. A mismatch turns into a ClassCastException at that point. Since the class is a Callable, that is probably on some executor thread, with a stack trace that says nothing about who built the task. The code at fault has long since returned by then.

The second weakness is that default label in execute. In call, 0 and 1 are the deletes and everything else is a notification, but execute treats everything that is not 0 as the system id delete. The two switches disagree about what a kind of 2 means. The method is public, so nothing prevents a direct call on a notification task, and the result is a cast error about a dao that the caller never mentioned.

Take a task built with a ServiceHost, a timestamp of 1700 and kind 0. Today construction succeeds, call forwards to execute, and the cast to EnhancedImageDao throws. With the check in place the constructor throws IllegalArgumentException, with the text "kind 0 needs an owner of type app.database.EnhancedImageDao but got reporting.ServiceHost", assuming the owner is exactly that class and not a subclass. No half-valid task ever exists, and the trace points at the line that mixed up the arguments.

Now take a correctly built notification task, a ServiceHost with kind 2, on which someone calls execute. Today it enters the default branch and fails on the cast to SystemIdInfoDao. Afterwards the system id branch answers only to its own kind, and the new default throws IllegalStateException saying that kind 2 is a notification and not a delete. Going through call is the right route for such a task, and that still reaches the branch that fills the Bundle.

There is one odd combination that happens to work at present: a SystemIdInfoDao with kind 2, run through execute directly, lands in the default branch and deletes. The header rules that pairing out, and call would not treat it as a delete either, so I am content for the constructor to refuse it. It is still a difference a caller could notice, which is why the wanted behaviour has to state plainly that mismatches are refused.

I considered turning the kinds into an enum, or splitting the class into one Callable per operation. Either would be tidier in isolation, but the constructor takes an int and other code passes bare numbers: EnhancedImageDao constructs the task with itself and 0, and DeleteGeneratedArtAction passes a dao and 1. Changing the signature would force those files to move too. Keeping the int and adding two public constants with the values 0 and 1 gives the kinds names without breaking anyone, and callers can adopt the names whenever convenient.

I also thought about a plain check at the top of execute and call. That would improve the message but leave the failure in the wrong place, so it solves the smaller half of the problem. The constructor is better, and because the fields are final, a pairing that is valid there stays valid for the life of the object. The mapping from kind to owner class goes into one small method that mirrors the split in call, with every kind other than the two deletes expecting a ServiceHost. I am not reserving a single number for notifications, since the header allows any other kind and narrowing that could reject a value in use.

The check uses Class.isInstance, which accepts exactly the non-null objects that a cast to the same class accepts, subclasses included. That matters because the daos may well be extended or implemented elsewhere, and comparing classes for equality would reject legitimate owners. Null is the one place where the two differ: a null reference passes a cast and fails at the first dereference, whereas isInstance returns false. A null owner can never do any useful work here, so refusing it is right, and the message prints the word null in place of a class name instead of tripping over getClass.

The statement handling inside the two delete branches stays outside this work. Which holder lends the statement and which takes it back is unaffected by how the branch is selected, so only the labels around those bodies need to change. In call the two delete cases both return execute already, so they can share a single return under the named constants, with the comment reworded to match. The header also has to say that the constructor enforces the pairing now, and not merely that the caller should take care.

A test should pin down the pairings first: each dao with its own kind constructs, a ServiceHost constructs with 2 and with some other non-delete number such as 7, and swapping the two daos throws IllegalArgumentException from the constructor itself. A null owner should be refused for every kind. One more case should build a valid notification task, call execute and expect IllegalStateException. It is also worth asserting that the constants equal 0 and 1, because existing callers depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one write or notification chosen by kind. Kinds 0 and 1 execute a delete statement bound to
  * the stored long inside a transaction. Any other kind sends a Bundle with a fatal flag through a
- * ServiceHost's result receiver. The owner is cast to EnhancedImageDao, SystemIdInfoDao or
- * ServiceHost to match, so kind and owner type must be chosen together at construction.
+ * ServiceHost's result receiver. The owner must be an EnhancedImageDao for kind 0, a
+ * SystemIdInfoDao for kind 1 and a ServiceHost for any other kind; the constructor rejects every
+ * other pairing, so the casts made when the task runs cannot fail.
  */
 package app.database;
 
@@ -21,7 +22,14 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseTask implements Callable {
+    /** Deletes through the statement of an EnhancedImageDao. */
+    public static final int KIND_DELETE_ENHANCED_IMAGE = 0;
+    /** Deletes through the statement of a SystemIdInfoDao. */
+    public static final int KIND_DELETE_SYSTEM_ID_INFO = 1;
+
+    /** One of the two delete kinds above; any other value means a notification. */
     public final int kind;
+    /** Always an instance of the type that ownerTypeFor gives for the kind. */
     public final Object owner;
     /**
      * Bound as the statement's first parameter for kinds 0 and 1, and sent as the "timestamp"
@@ -31,17 +39,44 @@
 
     public DatabaseTask(Object owner, long timestamp, int kind) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(kind, owner);
         this.timestamp = timestamp;
     }
 
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_ENHANCED_IMAGE:
+                return EnhancedImageDao.class;
+            case KIND_DELETE_SYSTEM_ID_INFO:
+                return SystemIdInfoDao.class;
+            default:
+                return ServiceHost.class;
+        }
+    }
+
+    /** Returns the owner unchanged, or throws if it cannot serve the given kind. */
+    private static Object checkOwner(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return owner;
+    }
+
+    /**
+     * Runs the delete chosen by kind. Notification tasks have no delete to run and must go through
+     * call instead.
+     */
     public final o_2 execute() {
         o_2 unit = o_2.a;
         int kind = this.kind;
         long timestamp = this.timestamp;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_ENHANCED_IMAGE: {
                 EnhancedImageDao enhancedImageDao = (EnhancedImageDao) owner;
                 // The statement is acquired and bound before the transaction begins; the outer
                 // finally hands it back even if beginTransaction or execute throws.
@@ -60,7 +95,7 @@
                     ((DatabaseStatementHolder) enhancedImageDao.deleteStatement).releaseStatement((l9.h_2) statement);
                 }
             }
-            default: {
+            case KIND_DELETE_SYSTEM_ID_INFO: {
                 SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) owner;
                 // Both holders are the same deleteStatement, so the statement goes back to the
                 // holder it was taken from.
@@ -81,16 +116,18 @@
                     releasingHolder.releaseStatement((l9.h_2) statement);
                 }
             }
+            default:
+                throw new IllegalStateException(
+                        "kind " + kind + " is a notification, not a delete; use call()");
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                return execute();
-            // Kind 1 takes the same path as kind 0; execute picks the dao by kind.
-            case 1:
+            // Both deletes take the same path; execute picks the dao by kind.
+            case KIND_DELETE_ENHANCED_IMAGE:
+            case KIND_DELETE_SYSTEM_ID_INFO:
                 return execute();
             default:
                 Bundle bundle = new Bundle();
